The home view model gets its feed repository only through field injection or the setter. A caller that builds the model itself, such as a test, a preview or a hand-written factory, has to create it and then set the repository in a second step. There is also no safe way to ask whether a repository is present: reading it too early throws. I want the repository to be passable at construction time, and I want callers to be able to check for a repository, or fetch it only if present, without triggering that failure.

Today the only constructor takes just the `Application`. It checks the argument with `Intrinsics.checkNotNullParameter` and stores it in `app`. The `repository` field is marked `@Inject` and starts out null. The getter reads the field and calls `Intrinsics.throwUninitializedPropertyAccessException("repository")` when it is null. So there are two ways to end up with a usable repository: an injector fills the field, or someone calls `setRepository` afterwards. Nothing in between tells a caller which state the model is in.

That gap matters in a few everyday situations. A test that wants a model backed by a fake repository needs two statements and has to remember the second. Code that receives a model, as the presenter's `initialize(delegate, viewModel)` does, may run before injection has happened. It has no way to find out short of calling `getRepository` and catching the failure. The field is public, so a caller could read it directly, but that bypasses the accessor pair the class presents. It also makes the null state look like an accident rather than a supported answer.

I want two additions that fit what the class already does. The first is a second constructor taking both the application and a repository. It delegates to the existing one-argument constructor, so the application check and assignment stay in one place. Then it checks the repository with the same `checkNotNullParameter` call the rest of the file uses and stores it. The second is a pair of read-only queries. `isRepositoryInitialized()` reports whether the field is non-null. `getRepositoryOrNull()` returns the field as it stands, without throwing.

I considered making `copy` carry the repository over, because its comment already admits that the new instance starts without one. But `copy`, `component1`, `equals`, `hashCode` and `toString` are deliberately value-style and keyed on the application alone. Changing what `copy` produces would alter a result existing callers get today. I leave all of those untouched. I only extend the `copy` comment to point at the two-argument constructor for callers who want the repository shared. Equality still ignores the repository. A model built with `HomeViewModel(app, repo)` equals one built with `HomeViewModel(app)`, which matches what the header comment promises.

I also considered having `getRepository` return null instead of throwing. That would silently change the contract for every existing caller that relies on the loud failure. Keeping the throwing getter and adding a separate nullable accessor lets each caller pick the behaviour it needs. The name `getRepositoryOrNull` says plainly which one it is.

A concrete example with the present code: `new HomeViewModel(app)` followed by `getRepository()` throws for the property "repository", and there is no accessor that answers "is it there yet". With the new lines, the same model answers `false` from `isRepositoryInitialized()` and `null` from `getRepositoryOrNull()`, while `getRepository()` still throws exactly as before. A second example: `new HomeViewModel(app, repo)` answers `true` from `isRepositoryInitialized()`, and both `getRepository()` and `getRepositoryOrNull()` return `repo`. Calling `setRepository(other)` later still replaces it, so the setter path is unchanged.

Edge cases. Passing a null repository to the new constructor is rejected by `checkNotNullParameter` under the name "repository", the same way a null application is rejected under "app". Because the new constructor calls `this(app)` first, a null application is reported before the repository is examined. If an injector later fills the `@Inject` field on a model built with the two-argument constructor, it simply overwrites the repository. That is the same thing that happens after `setRepository` today, so no new ordering rule is introduced. The view model factory probably looks up the constructor taking a single `Application` by reflection. That constructor keeps its exact signature, so such a factory should keep working, and the existing overload resolution for callers passing one argument is unaffected.

Nothing outside this class has to change. The presenter and the user interface interface only receive a `HomeViewModel` and never construct it, so their signatures compile as they do now. They may later choose to guard on `isRepositoryInitialized()`, but that is their decision and not part of this work.

Documentation has to stay honest. The class header comment should mention that the repository can be supplied at construction and probed before reading. Its sentence about equality ignoring the repository stays true and stays. The getter gains a short comment saying it throws when nothing has been injected or set, and it names the two safe alternatives. The `copy` comment stays accurate and gains the pointer to the new constructor.

A test should pin down the following. A model from the one-argument constructor reports `false` and `null` from the two new accessors and still throws from `getRepository()`. A model from the two-argument constructor reports `true` and returns the very same repository instance from both accessors. The two-argument constructor rejects a null repository. `setRepository` flips `isRepositoryInitialized()` from `false` to `true`. Finally, two models sharing an application compare equal and hash alike regardless of which constructor built them.

@@ -1,6 +1,7 @@
 /*
  * Android view model for the home screen that keeps the Application and a field-injected feed
- * repository. Its value-style methods (component1, copy, equals, hashCode, toString) look only at
+ * repository. The repository can also be handed to the constructor, and callers can ask whether
+ * one is present before reading it. Its value-style methods (component1, copy, equals, hashCode, toString) look only at
  * the application. Two instances built with the same Application are therefore equal whatever
  * repository each holds.
  */
@@ -27,6 +28,20 @@
       this.app = app;
    }
 
+   /**
+    * Builds the model with a repository already in place, for callers that construct it
+    * themselves instead of relying on field injection.
+    */
+   public HomeViewModel(Application app, FeedRepository repository) {
+      this(app);
+      Intrinsics.checkNotNullParameter(repository, "repository");
+      this.repository = repository;
+   }
+
+   /**
+    * Returns the repository. Throws when none has been injected or set yet; use
+    * isRepositoryInitialized or getRepositoryOrNull where that can happen.
+    */
    public final FeedRepository getRepository() {
       FeedRepository repository = this.repository;
       if (repository == null) {
@@ -34,6 +49,20 @@
       }
 
       return repository;
+   }
+
+   /**
+    * Tells whether a repository has been injected or set, so that reading it will not throw.
+    */
+   public final boolean isRepositoryInitialized() {
+      return this.repository != null;
+   }
+
+   /**
+    * Returns the repository, or null while none has been injected or set.
+    */
+   public final FeedRepository getRepositoryOrNull() {
+      return this.repository;
    }
 
    public final void setRepository(FeedRepository repository) {
@@ -51,6 +80,8 @@
 
    /**
     * The new instance starts without a repository, since only the application is passed on.
+    * Callers that want the copy to share the repository can build it with the two-argument
+    * constructor instead.
     */
    public final HomeViewModel copy(Application app) {
       Intrinsics.checkNotNullParameter(app, "app");
